A QoE event is written as one flat JSON object, fed by its data, qoe and qos maps and by the event's own fields. When two of these sources use the same name, that name appears twice in the object. Parsers disagree on repeated names: some keep one value and some reject the whole document. Each name should appear at most once. The value should be the one that comes last today, in the order data, qoe, qos, own fields. Events without repeated names must produce the same JSON as before, including how nulls are treated and how productType is left out of qos.

The present toJson opens an object and walks data, qoe and qos in turn. For each entry except productType in qos it calls writer.name and passes the value to elementAdapter. The delegate then adds its own fields to the same open object through flattening. Nothing compares the names between these four sources, so a name held by two of them is written twice.

The text writer in Moshi does not check for repeated names, so the bad object leaves silently. Take data with state = "init" and vid = "a", and qoe with state = "playing". Leaving the delegate's fields aside, the present lines write {"state":"init","vid":"a","state":"playing"}. A parser that keeps the last value sees "playing", but Moshi's own map adapter refuses such an object when it reads it. Moshi's toJsonValue fails on it too, because the writer behind it rejects a second value for a name.

For the winner I choose the last source, because that is what a parser that keeps the last value already gets. Any other rule would quietly change the meaning of events for such a consumer. So I collect the three maps into one insertion-ordered map before writing. A later put replaces the value but keeps the position of the first occurrence, and the example becomes {"state":"playing","vid":"a"}. Names that occur only once keep their relative order.

Nulls need care, because a null does not always reach the output. When the writer has serializeNulls off, it drops a name whose value is null. If data holds bitrate = 800 and qoe holds bitrate = null, the output today contains only 800. A plain merge would let the null replace 800, and the writer would then drop the field completely. I therefore let a null take part only when writer.serializeNulls is true. In that case today's output has both 800 and null, and the new output has null alone.

The delegate's fields are harder, since its names are known only once it has produced them. I ask for them through toJsonValue and leave those names out of the map part. The adapter used for this question is the delegate with serializeNulls and lenient applied. It thus reports null fields, which I then filter by the real writer's setting, and it does not fail on NaN before the real writer has had its say.

It is tempting to merge the toJsonValue result into the map as well and to drop the flattening. I decide against that because toJsonValue normalises numbers: a Float is turned into a Double, so 0.1f would come out as 0.10000000149011612 instead of 0.1. Keeping the flattened delegate call means that its fields are written exactly as they are now. The price is that the delegate runs twice per event. I accept that, since an event is probably a small object, and comparing names needs the delegate's answer before the first map entry is written.

The productType rule stays tied to qos alone. I filter that key out before qos joins the merge, so a productType in data or qoe is still written and cannot be replaced by the qos value. The factory keeps its constructor without arguments, which matters because it is registered on the Moshi builder with add(QoEEventDataAdapterFactory()). The file's opening comment describes the order of the sources, so it should also state the rule for repeated names.

A test should pin down a name shared by data and qoe, a name shared by a map and a delegate field, and a productType present in both data and qos. The null case deserves a check with serializeNulls off and another with it on, for a null in a later map and for a null delegate field. One more test should compare the exact text for an event without shared names, including a Float field, so that the ordinary output is shown to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Writes QoE event objects as one flat JSON object. The entries of the data, qoe and qos maps
  * become top-level fields, in that order. Then the fields that the next adapter in the Moshi chain
- * produces for the same value are merged into that object. fromJson reads nothing and returns
- * null.
+ * produces for the same value are merged into that object. Each name is written only once: if
+ * several sources hold it, the last of them in this order supplies the value. fromJson reads
+ * nothing and returns null.
  */
 package com.jalnovo.sdk.internal.media.analytics
 
@@ -31,6 +32,12 @@
                     annotations
                 )
                 /**
+                 * Only used to learn which fields the delegate produces. It reports null fields and
+                 * accepts NaN, because the real writer decides what happens to those.
+                 */
+                private val delegateFieldsAdapter = delegateAdapter.serializeNulls().lenient()
+
+                /**
                  * This plain Any adapter has no serializeNulls, so null map values follow the
                  * writer's own null setting.
                  */
@@ -39,19 +46,19 @@
                 override fun fromJson(reader: JsonReader): QoEEventData? = null
 
                 override fun toJson(writer: JsonWriter, value: QoEEventData?) {
+                    val serializeNulls = writer.serializeNulls
+                    val fields = LinkedHashMap<String, Any?>()
+                    mergeInto(fields, value?.data, serializeNulls)
+                    mergeInto(fields, value?.qoe, serializeNulls)
+                    // omit productType from the data object
+                    mergeInto(fields, value?.qos?.filterKeys { it != "productType" }, serializeNulls)
+                    val delegateNames = delegateFieldNames(value, serializeNulls)
+
                     writer.beginObject()
-                    value?.data?.entries?.forEach {
-                        writer.name(it.key)
-                        elementAdapter.toJson(writer, it.value)
-                    }
-                    value?.qoe?.entries?.forEach {
-                        writer.name(it.key)
-                        elementAdapter.toJson(writer, it.value)
-                    }
-                    value?.qos?.entries?.forEach {
-                        if (it.key != "productType") { // omit productType from the data object
-                            writer.name(it.key)
-                            elementAdapter.toJson(writer, it.value)
+                    for ((name, fieldValue) in fields) {
+                        if (name !in delegateNames) { // the delegate writes its own value below
+                            writer.name(name)
+                            elementAdapter.toJson(writer, fieldValue)
                         }
                     }
 
@@ -62,6 +69,25 @@
                     writer.endFlatten(flatten)
                     writer.endObject()
                 }
+
+                /** A null that the writer would drop must not replace an earlier value. */
+                private fun mergeInto(
+                    fields: MutableMap<String, Any?>,
+                    source: Map<String, Any?>?,
+                    serializeNulls: Boolean
+                ) {
+                    source?.entries?.forEach {
+                        if (it.value != null || serializeNulls) {
+                            fields[it.key] = it.value
+                        }
+                    }
+                }
+
+                /** Names that the delegate really writes under the given null setting. */
+                private fun delegateFieldNames(value: QoEEventData?, serializeNulls: Boolean): Set<Any?> {
+                    val fields = delegateFieldsAdapter.toJsonValue(value) as? Map<*, *> ?: return emptySet()
+                    return fields.filterValues { it != null || serializeNulls }.keys
+                }
             }
         }
         return null
